The menu always offers a Space row, even where a screen has nothing to open for it and supplies no callback. Let a screen leave that row out by passing null for the Space callback, so people never see a choice with no action behind it. The other rows, and menus that supply the callback, stay as they are.

Once the skip test lets the body run, the present code calls ReportDialogs.MenuItem for "Space" unconditionally and passes it whatever onSpace holds. The constructor takes that callback as its fourth argument, but nothing near the call treats a missing one as meaningful. A screen without a Space destination therefore has to supply a dummy callback or accept a row with nothing behind it.

I let a null onSpace mean that there is no Space row. A separate boolean would also work, but it would need another constructor, and the wrapping kind would have to carry it to the kind-0 instance. The callback already makes that trip: the comments say the default kind passes all four on in the same order, so a null should arrive without further work. It also rules out contradictory input such as a visible row with no action.

I limit this to Space on purpose. It is the last row, so omitting it moves no other row. Cerita sits directly before it with the same leading numbers, 3126 and 4, and dropping that one would put Space in its position. If the callbacks changed while the menu was open, the composer could probably confuse the two, so making Cerita optional needs its own thought. The file header and the comment on the skip test both describe four rows without exception, so they need to mention this case, and the constructor's comment should tell callers about it.

With onSpace null, the present lines still call MenuItem with 3126, 4, null and "Space"; the new lines make no such call and the menu ends at Cerita. With a real callback, the call has the same arguments as before. The one difference a caller could notice is that a null which used to produce a row now produces none. A test should pin down both cases, and should also go through the wrapping kind to confirm that the null reaches the rows.

@@ -3,8 +3,8 @@
  * receiver, wraps a fresh kind-0 instance holding the same four callbacks through h0.c_2.b and
  * passes it to ReportDialogs.KelompokMenu. Kind 0, given a KelompokMenu receiver, emits four
  * ReportDialogs.MenuItem rows labelled Postingan, Artikel, Cerita and Space, each wired to its own
- * callback. The Artikel icon is built on first use and kept in the static C0.c_2.r for later
- * calls.
+ * callback; a null Space callback leaves the Space row out. The Artikel icon is built on first use
+ * and kept in the static C0.c_2.r for later calls.
  */
 package app.navigation;
 
@@ -25,6 +25,9 @@
     /**
      * The callbacks are kept in this order, and the default kind passes them on in the same order,
      * so swapping arguments here swaps which row fires which callback.
+     *
+     * The fourth callback, for Space, may be null: the menu then ends with the Cerita row. The
+     * other three rows are always emitted and need their callbacks.
      */
     public ScreenContent3(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = i;
@@ -44,7 +47,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(KelompokMenu, "$this$KelompokMenu");
                 // When the flag bits masked by 17 equal 16 and composer.C() is true, the body
-                // calls composer.P() and emits no rows; otherwise it emits all four.
+                // calls composer.P() and emits no rows; otherwise it emits all four, or the first
+                // three when there is no Space callback.
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
@@ -110,7 +114,10 @@
                     }
                     ReportDialogs.MenuItem(3078, 4, this.onArtikel, composer, "Artikel", articleIcon, false, true);
                     ReportDialogs.MenuItem(3126, 4, this.onCerita, composer, "Cerita", FeedIcons.storyIcon, false, true);
-                    ReportDialogs.MenuItem(3126, 4, this.onSpace, composer, "Space", FeedIcons.spaceIcon, false, true);
+                    // Space is the last row, so leaving it out does not move any other row.
+                    if (this.onSpace != null) {
+                        ReportDialogs.MenuItem(3126, 4, this.onSpace, composer, "Space", FeedIcons.spaceIcon, false, true);
+                    }
                 }
                 return unit;
             default:
